The store screen only looks up the "GlitchStar Pro" category once, when its view is created. If the store information has not arrived by then, the product rows never appear. That holds even after the store later reports that fetching finished and the screen refreshes. The user is left with an empty card and has to leave and reopen the store.

Wanted: every refresh should pick up the category as it is now. When there is no matching category or no row to show, the product list should be cleared and hidden rather than left blank or holding stale rows.

Today `mCategory` is set exactly once, by `fetchProducts()` inside `onCreateView`. `fetchProducts` starts by nulling `mCategory` and then scans whatever `GateKeepClass.getCategory()` returns. When that list is still null or lacks the category, `mCategory` stays null.

Every later store event except `onConsumed` and `onError` funnels through `refreshAdapter`. That covers `onPurchase`, `onFailed` and, most importantly, `onStoreInfoFetchComplete`. But `refreshAdapter` only calls `createChildView`, and `createChildView` opens with a bare return when `mCategory` is null. So a fragment created before the store data is ready can never recover.

Take a concrete case. `getCategory()` returns null at `onCreateView`, and a moment later `onStoreInfoFetchComplete(true)` fires with the categories loaded. Under the present lines, `mOnRestoreCompleteCallback.onRestore()` runs and `refreshAdapter` calls `createChildView`. That hits `mCategory==null` and returns, and `mProductListLayout` stays empty. Under the new lines, `refreshAdapter` first runs `fetchProducts()`. That matches "GlitchStar Pro" case-insensitively and assigns `mCategory`, so `createChildView` builds one row per product and the list is shown.

The simplest sound fix is to look the category up again on every refresh, not only on creation. Running `fetchProducts` from `refreshAdapter` is cheap: it is a single pass over the category list with an early return on the first match. It also has a second benefit. A category object replaced by the store after a fetch is picked up too, so the rows are built from the current child list rather than from a reference captured at creation.

I considered refetching only in `onStoreInfoFetchComplete`, since that is the event that signals new data. But `onPurchase` and `onFailed` go through the same `refreshAdapter`, and having one path that always reflects the current store state is easier to reason about than special-casing one callback.

The second half of the need is what the screen shows when there is nothing to list. At present a null category returns before `removeAllViews`. If the category vanished between refreshes, the rows from the earlier build would stay on screen and stay tappable, and their tags would still point at products. A category whose `getChildList()` is empty does clear the layout, because `removeAllViews` runs before the size check, but it leaves an empty container in place.

I want both cases to end the same way: no rows, and the list hidden. So the null branch now clears the layout before returning. A small helper, called on both exits of `createChildView`, sets `mProductListLayout` to `VISIBLE` when it holds at least one child and to `GONE` otherwise. Basing the decision on `getChildCount()` rather than on the category's size matters. Rows can be dropped by the outer catch, for example when `getProductForID` returns null and the next use throws, and the visibility should follow what was actually added.

The visibility update sits after the `childProduct.size()>0` block, not inside it, so the empty-child-list case hides the list too. The two `invalidate()` calls stay where they are.

There are a few edge cases. `createChildView` is only reached after `loadUiElements` has assigned `mProductListLayout`, and the refresh callbacks are registered in `onResume`, so the layout reference is set by the time the new helper runs. `fetchProducts` already tolerates a null list and a category whose name check throws, so calling it more often adds no new failure mode. A category found at creation and still present at refresh simply yields the same rows again, now from the current object.

Nothing in the purchase path changes. The row tag, the discount and dynamic-discount handling, the disabled state of bought rows, `onClick` and `purchaseItem` stay exactly as they are. `onStoreInfoFetchComplete` still calls `onRestore()` before refreshing, whatever the status.

The class header comment claims that `onCreateView` fetches the category because `createChildView` does nothing while `mCategory` is null. That becomes misleading, so I am rewording it to say that every refresh repeats the lookup and that the list is cleared and hidden when there is no category or no row.

A test should pin down four things. First, a fragment created while `getCategory()` is null shows no rows and a `GONE` list. Second, after the categories become available and `onStoreInfoFetchComplete` is delivered, it shows one row per valid product with the list `VISIBLE`. Third, a category that disappears on a later refresh leaves zero children and a hidden list. Fourth, a category with an empty child list also ends hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of the one store category named by CATEGORY_TO_DISPLAY as tappable rows with
  * a localized title and price. Rows mark bought or subscribed items and show a struck-through
- * price when a discount product applies. onCreateView fetches the category before building the
- * rows, since createChildView does nothing while mCategory is null. In onResume the fragment
+ * price when a discount product applies. onCreateView and every refresh look the category up
+ * again before building the rows, so a category that arrives with later store info still gets
+ * listed. While no category matches or it yields no row, the product list is cleared and hidden.
+ * In onResume the fragment
  * registers as the GateKeepClass helper callback, so purchase, fetch and failure events rebuild
  * every row through refreshAdapter. A tap checks the network and then asks GateKeepClass to buy
  * the product held in the row's tag.
@@ -139,6 +141,9 @@
     }
 
     private void refreshAdapter() {
+        // The category list may only be filled once the store info arrives, so look the category
+        // up again before rebuilding the rows.
+        fetchProducts();
         createChildView();
     }
 
@@ -170,6 +175,10 @@
 
     private void createChildView() {
         if(mCategory==null) {
+            // Without a category there is nothing to list, so drop rows left from an earlier
+            // build instead of keeping stale products tappable.
+            mProductListLayout.removeAllViews();
+            updateListVisibility();
             return;
         }
         // Every call rebuilds all rows, so clearing first keeps repeated refreshes from stacking
@@ -281,6 +290,19 @@
             mProductListLayout.invalidate();
             mProFeatureStub.invalidate();
         }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the product list only while it holds at least one row, so a missing category, an
+     * empty one or one whose rows were all dropped leaves no blank list behind.
+     */
+    private void updateListVisibility() {
+        if(mProductListLayout.getChildCount() > 0) {
+            mProductListLayout.setVisibility(View.VISIBLE);
+        } else {
+            mProductListLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
